The deal dialog tests confirm that closing orders exist and on which side they trade, but never the price they wait at. A take profit or stop loss placed at a completely wrong price would still pass. The tests should confirm that each closing order carries the level typed into the dialog, for long and short deals. They should also cover combinations that have no case today: a short deal with both levels, a long deal with only a stop loss, and deals on either side with only a take profit. All existing checks must stay.

The long test types a take profit and a stop loss, places the deal and then inspects the symbol screen. It checks that the texts contain "Take profit" and "Stop loss", and that exactly two rows start with "Sold at". Nothing after that compares the rows with the values that were typed. The short test is similar: it filters the rows containing " at " and cuts each one at " $", so the price is thrown away just before the comparison.

This is a real gap, because the price is the main thing the user enters for a closing order. Suppose the price is 50 000, so the long test types 55 000 and 45 000. If the app placed both orders at the market price, the screen would show two rows reading "Sold at $50,000". The present count is still 2 and both labels are still there, so the test passes although both levels are lost.

With the new assertion, the same two rows are parsed to 50000.0 and 50000.0. The expected list is 45000.0 and 55000.0, so the test fails and shows both lists. For the short test with a stop loss at 55 000, a row reading "Bought at $50,000" is reduced to "Bought at" today and accepted. The new comparison sets 50000.0 against 55000.0 and rejects it.

To compare prices, I need the typed levels as values and not only as text built inside a call to type. I therefore move the multiply-and-round-down expression into levelFrom, which returns a BigDecimal, and keep the results in takeProfit and stopLoss. The tests type these values and later expect the same ones. Asking TradingHost for the price again after the deal would be weaker, because a quote that had moved in between would change the expectation.

Reading the shown price is the job of orderPrices. It keeps the rows that start with a given side, takes the text after the dollar sign up to the next space, and passes it to the existing money helper, which already drops thousands commas. Stopping at a space means that a suffix after the price would not break the parsing. I convert to Double because BigDecimal equality also compares scale, so 55000 and 55000.00 would count as different. Whole-dollar levels of this size are exact as doubles.

I considered comparing whole row strings such as "Sold at $55,000" instead. That would tie every test to the number of decimals and to anything that follows the price, and the present lines establish neither. The part that they do establish is the side followed by " $", since the short test cuts there. Parsing depends on that and little more.

The result is sorted because I do not want to rely on the order in which the list shows the two closing orders. For a long deal the stop loss is the lower price, and for a short deal the take profit is the lower one, so the expected lists are written in that order. The price list alone does not tie a price to its label. With both levels set, two orders with exchanged labels would still pass.

The cases with a single level close most of that hole. When only the take profit is typed, the "Take profit" label must be present, "Stop loss" must be absent, and the only price must be the typed one. I want this for both sides, since a long sells above the price while a short buys below it. A long deal with only a stop loss completes the set, because the short counterpart already exists and only needs its price check.

These cases do not work with activeOrders as it is. It waits until "Stop loss" appears, and a deal that has only a take profit would never satisfy that condition. I make the function take the kinds it should wait for and return once all of them are listed. The long test then waits for both labels instead of relying on the take profit having arrived by the time the stop loss is shown.

Waiting for all kinds leaves the existing containsAll assertion on the long test redundant in practice. I keep it, as well as the count of two "Sold at" rows and the short test's filter on " at ". They still state the intent, and the short filter also rejects an unexpected row on the other side, which orderPrices would ignore when it reads only "Bought at".

Filling the three fields is repeated in every case, so fillDeal does it in one place for the old and the new tests. The new tests also share placeDeal, which waits for the button to read Buy or Sell, clicks it and waits for the position row. It uses two lots for a long and one lot for a short, because the exact row texts for those positions are already used by the existing tests. I prefer that to guessing how a one-lot long is written.

An unset level is typed as a zero, and the short test's comment says that "0.00" and "0" both leave the take profit unset. Only "0.00" is typed there. The new long case with only a stop loss uses "0" for the take profit, which pins the other half of that comment. For the stop loss I use "0" on the long side and "0.00" on the short side, assuming that the dialog treats both fields alike. That is probably so, but the first run has to confirm it.

One limit remains in the cases with only a take profit. The texts are captured as soon as "Take profit" is listed, so a wrongly placed stop loss that arrived later could escape the assertion that it is absent. Existing helpers offer no signal that all orders have been sent, and a fixed delay would be slow and still uncertain. The check still catches a stop loss that is listed together with the take profit or before it.

I also rely on the "Sold at" and "Bought at" rows showing the order's own level and not the current quote. For orders that are still active this is the natural reading, but it should be checked when the tests first run. If the rows showed something else, the long and short tests would fail at once with both lists printed, so the assumption cannot go wrong silently. The file's opening comment should mention the price reading too, since it describes how the orders are examined.

@@ -4,7 +4,8 @@
  * the dialog on the chosen side and clicks through the new-deal tutorial before returning the
  * activity and the dialog's view. Tests then fill lots, take profit and stop loss, check the total
  * and the button states, and place the deal. Finally they read the resulting position and its
- * closing orders from the symbol screen's texts, with activeOrders listing the orders.
+ * closing orders from the symbol screen's texts, with activeOrders listing the orders and
+ * orderPrices reading the prices they wait at.
  */
 package app.deal.dialog
 
@@ -52,6 +53,19 @@
      */
     private fun money(text: CharSequence) = BigDecimal(text.toString().removePrefix("$").replace(",", ""))
 
+    /** The price times the factor, in whole dollars rounded down. */
+    private fun levelFrom(price: BigDecimal, factor: String): BigDecimal =
+        price.multiply(BigDecimal(factor)).setScale(0, RoundingMode.DOWN)
+
+    /**
+     * The prices of the order rows that start with [side] ("Sold at" or "Bought at"), lowest
+     * first, so that the order of the rows does not matter.
+     */
+    private fun orderPrices(orders: List<String>, side: String): List<Double> =
+        orders.filter { it.startsWith(side) }
+            .map { money(it.substringAfter("$").substringBefore(" ")).toDouble() }
+            .sorted()
+
     private fun openDeal(buy: Boolean): Pair<SymbolDetailsActivity, View> {
         SignedInUser.signIn()
         val activity = TradingHost.openSymbol("BTC/USD").get()
@@ -67,21 +81,38 @@
         return activity to dialog
     }
 
-    private fun activeOrders(activity: SymbolDetailsActivity): List<String> {
+    private fun fillDeal(dialog: View, lots: String, takeProfit: String, stopLoss: String) {
+        type(dialog.findViewById(R.id.lotCountEditText), lots)
+        type(dialog.findViewById(R.id.takeProfitTextInputEditText), takeProfit)
+        type(dialog.findViewById(R.id.stopLossTextInputEditText), stopLoss)
+    }
+
+    /** Places two lots long or one lot short, then waits for the position's row. */
+    private fun placeDeal(activity: SymbolDetailsActivity, dialog: View, buy: Boolean, takeProfit: String, stopLoss: String) {
+        fillDeal(dialog, if (buy) "2" else "1", takeProfit, stopLoss)
+        val button = dialog.findViewById<Button>(if (buy) R.id.buyButton else R.id.sellButton)
+        val label = if (buy) "Buy" else "Sell"
+        await("a valid lot count") { button.text.takeIf { it == label } }
+        click(dialog, button.id)
+        val row = if (buy) "2 lots • 0.002 BTC • " else "-1 lot • -0.001 BTC • "
+        await("the position") { texts(activity.window.decorView).firstOrNull { it == row } }
+    }
+
+    private fun activeOrders(activity: SymbolDetailsActivity, vararg kinds: String): List<String> {
         click(activity.window.decorView, R.id.activeOrdersChip)
-        // Waits until the list shows a stop loss, which every test that calls this has placed.
-        return await("the active orders") { texts(activity.window.decorView).takeIf { it.contains("Stop loss") } }
+        // Waits until the list shows every kind of closing order the calling test has placed.
+        return await("the active orders") { texts(activity.window.decorView).takeIf { it.containsAll(kinds.asList()) } }
     }
 
     @Test
     fun longDealWithTakeProfitAndStopLossOpensThePositionAndItsClosingOrders() {
         val (activity, dialog) = openDeal(buy = true)
         val price = TradingHost.price("BTC/USD")
-        type(dialog.findViewById(R.id.lotCountEditText), "2")
         // Take profit is 10% above and stop loss 10% below the current price, in whole dollars
         // rounded down. For example, a price of 50 000 gives 55 000 and 45 000.
-        type(dialog.findViewById(R.id.takeProfitTextInputEditText), price.multiply(BigDecimal("1.1")).setScale(0, RoundingMode.DOWN).toPlainString())
-        type(dialog.findViewById(R.id.stopLossTextInputEditText), price.multiply(BigDecimal("0.9")).setScale(0, RoundingMode.DOWN).toPlainString())
+        val takeProfit = levelFrom(price, "1.1")
+        val stopLoss = levelFrom(price, "0.9")
+        fillDeal(dialog, "2", takeProfit.toPlainString(), stopLoss.toPlainString())
         // Total = lot size (0.001 BTC) × lots × the price a buy takes (the ask).
         val ask = money(dialog.findViewById<TextView>(R.id.priceTextView).text)
         val total = money(dialog.findViewById<TextView>(R.id.totalCostTextView).text)
@@ -96,10 +127,12 @@
         // Waits for the two-lot long row of the symbol screen.
         await("the position") { texts(activity.window.decorView).firstOrNull { it == "2 lots • 0.002 BTC • " } }
         // Both closing orders sell (a long closes on the bid side).
-        val orders = activeOrders(activity)
+        val orders = activeOrders(activity, "Take profit", "Stop loss")
         assertTrue(orders.toString(), orders.containsAll(listOf("Take profit", "Stop loss")))
         // Both the take profit and the stop loss sell, so two rows start with "Sold at".
         assertEquals(2, orders.count { it.startsWith("Sold at") })
+        // They wait at the typed levels; a long's stop loss is the lower one.
+        assertEquals(listOf(stopLoss.toDouble(), takeProfit.toDouble()), orderPrices(orders, "Sold at"))
     }
 
     @Test
@@ -126,10 +159,9 @@
         assertEquals(R.id.downTabRadioButton, dialog.findViewById<RadioGroup>(R.id.tabRadioGroup).checkedRadioButtonId)
         assertFalse(dialog.findViewById<Button>(R.id.buyButton).isShown)
         val price = TradingHost.price("BTC/USD")
-        type(dialog.findViewById(R.id.lotCountEditText), "1")
+        val stopLoss = levelFrom(price, "1.1")
         // "0.00" leaves the take profit unset, as "0" does.
-        type(dialog.findViewById(R.id.takeProfitTextInputEditText), "0.00")
-        type(dialog.findViewById(R.id.stopLossTextInputEditText), price.multiply(BigDecimal("1.1")).setScale(0, RoundingMode.DOWN).toPlainString())
+        fillDeal(dialog, "1", takeProfit = "0.00", stopLoss = stopLoss.toPlainString())
         // Waits until one lot is accepted.
         await("a valid lot count") { dialog.findViewById<Button>(R.id.sellButton).text.takeIf { it == "Sell" } }
 
@@ -137,11 +169,55 @@
         // The short row shows negative lots and size.
         await("the short position") { texts(activity.window.decorView).firstOrNull { it == "-1 lot • -0.001 BTC • " } }
         // Only the stop loss, and it buys (a short closes on the ask side).
-        val orders = activeOrders(activity)
+        val orders = activeOrders(activity, "Stop loss")
         assertFalse(orders.toString(), orders.contains("Take profit"))
         // Keeps only order rows containing " at " and cuts each at " $", so a lone stop loss
         // leaves just "Bought at".
         assertEquals(listOf("Bought at"), orders.filter { it.contains(" at ") }.map { it.substringBefore(" $") })
+        // The stop loss waits at the typed level.
+        assertEquals(listOf(stopLoss.toDouble()), orderPrices(orders, "Bought at"))
+    }
+
+    @Test
+    fun shortDealWithTakeProfitAndStopLossBuysBackAtBothLevels() {
+        val (activity, dialog) = openDeal(buy = false)
+        val price = TradingHost.price("BTC/USD")
+        // A short gains when the price falls, so its take profit is the lower level.
+        val takeProfit = levelFrom(price, "0.9")
+        val stopLoss = levelFrom(price, "1.1")
+        placeDeal(activity, dialog, buy = false, takeProfit = takeProfit.toPlainString(), stopLoss = stopLoss.toPlainString())
+        val orders = activeOrders(activity, "Take profit", "Stop loss")
+        assertEquals(listOf(takeProfit.toDouble(), stopLoss.toDouble()), orderPrices(orders, "Bought at"))
+    }
+
+    @Test
+    fun longDealWithOnlyAStopLossPlacesNoTakeProfit() {
+        val (activity, dialog) = openDeal(buy = true)
+        val stopLoss = levelFrom(TradingHost.price("BTC/USD"), "0.9")
+        placeDeal(activity, dialog, buy = true, takeProfit = "0", stopLoss = stopLoss.toPlainString())
+        val orders = activeOrders(activity, "Stop loss")
+        assertFalse(orders.toString(), orders.contains("Take profit"))
+        assertEquals(listOf(stopLoss.toDouble()), orderPrices(orders, "Sold at"))
+    }
+
+    @Test
+    fun longDealWithOnlyATakeProfitPlacesNoStopLoss() {
+        val (activity, dialog) = openDeal(buy = true)
+        val takeProfit = levelFrom(TradingHost.price("BTC/USD"), "1.1")
+        placeDeal(activity, dialog, buy = true, takeProfit = takeProfit.toPlainString(), stopLoss = "0")
+        val orders = activeOrders(activity, "Take profit")
+        assertFalse(orders.toString(), orders.contains("Stop loss"))
+        assertEquals(listOf(takeProfit.toDouble()), orderPrices(orders, "Sold at"))
+    }
+
+    @Test
+    fun shortDealWithOnlyATakeProfitPlacesNoStopLoss() {
+        val (activity, dialog) = openDeal(buy = false)
+        val takeProfit = levelFrom(TradingHost.price("BTC/USD"), "0.9")
+        placeDeal(activity, dialog, buy = false, takeProfit = takeProfit.toPlainString(), stopLoss = "0.00")
+        val orders = activeOrders(activity, "Take profit")
+        assertFalse(orders.toString(), orders.contains("Stop loss"))
+        assertEquals(listOf(takeProfit.toDouble()), orderPrices(orders, "Bought at"))
     }
 
     @Test
